The duration dialog copes badly with values it cannot use. A stored minute step of zero stops the wheels from being filled with a bare divide-by-zero, and a negative step or one above 60 leaves the minute list empty, with nothing to say why. A wheel label that is not a number is swallowed in silence, so the dialog carries on with an older value. We want the dialog to stay usable with a sensible step, and each such case to leave a warning naming the offending value. Valid steps and labels must behave as now.

There are two inputs here that the dialog does not produce itself at the moment of use: the minute step, which comes from preferences, and the label string that each wheel passes to its select callback. Both are handled as if they were always good. The step goes straight into a division, with only a comment saying that it must be positive. The labels go through a parse whose failure lands in an empty catch block. I want to deal with both, because the two together decide which duration the user can pick.

The step is the more serious one. initData assigns whatever getDefautlMinValue returns to defaultMinValue, and the minute loop then runs while i is below 60/defaultMinValue. With a stored 0, that is an integer division by zero, so an ArithmeticException leaves initData before any minute entry exists. The exception text talks about division and says nothing about a preference, so whoever reads the crash has to work back from the loop to the setting.

Other bad steps fail more quietly. With a stored 90, 60/90 is 0 in integer arithmetic, the condition is false at once, and mMinuteUnits stays as empty as the clear call left it. With -5 the bound is -12 and the result is the same. Whether the wheel then draws blank or throws on an empty list depends on PickerView, which I would have to check, but neither outcome is a usable minute wheel, and nothing points at the stored step.

So the range that works is 1 to 60 inclusive. At 60 the loop yields the single entry 0, which is a poor wheel but a consistent one, and somebody may want it. Steps between 31 and 59 also give only that one entry. I do not want to judge those values: they work today and produce what the arithmetic says. The check should reject only what cannot give a single entry, which is anything below 1 or above 60.

For a rejected step I need a replacement. Using 1 is the best choice, because it offers every minute from 0 to 59, so no duration that the user wants becomes unreachable. Clamping 90 down to 60 looks tidy, but it would leave a wheel with nothing on it except 0. Picking 15 or 30 would be a guess at a product default that these lines do not support. A step of 1 takes nothing away and needs no knowledge of what the setting was meant to hold.

Throwing a clearer exception is the other option. It would improve the message, but the user would still lose the whole dialog over one stored number, and the day and hour wheels do not depend on that number at all. The calling class simply constructs a BottomDialog and then shows it, so a new exception type would most likely travel straight up to the screen. A warning plus a working wheel serves the user and the developer better.

I also do not want to write the corrected step back to preferences. The stored value may be read elsewhere, and a dialog that quietly rewrites a setting hides the mistake that the warning is supposed to reveal. The fallback therefore applies only to defaultMinValue in this object. The next time initData runs it reads the preference again, so a repaired setting takes effect and a broken one is reported once more.

For the labels, the present callbacks catch Throwable and do nothing. The only thing in the try block that can fail in an expected way is Integer.parseInt, and it signals every bad string, null included, with NumberFormatException. Catching Throwable also hides things that have no business being hidden, such as a virtual machine error. Narrowing the catch loses nothing for bad labels, and it lets anything truly unexpected surface.

Keeping the last good value on a bad label is still the right result. The field has to hold some number, and resetting to 0 would change a choice that the user did make. What is missing is the evidence. Suppose mHours is 5 and the hour wheel hands over the text 2h. Today mHours stays 5 and nobody can tell that the label was refused. Afterwards mHours also stays 5, but a warning gives the hour wheel, the text 2h and the kept value 5.

That kept value matters in the message because the total sent to the listener is probably built from these fields. If a reported duration ever disagrees with what was on screen, the warning gives both sides of the disagreement. The exception goes along with it, so the log holds the stack too. With a good label such as 7 the field simply becomes 7, as before, and nothing is logged.

The three callbacks differ only in the field they set, so I would rather have one small parsing method that takes the wheel name, the label and the current value, and returns the value to store. Three filled catch blocks would repeat the same message three times and drift apart. Returning the value, instead of setting a field inside the helper, keeps each callback's assignment in plain sight and lets the method be static.

The step gets a similar method that reads, checks and returns it, so initData never puts an unusable number in defaultMinValue, not even briefly. The 60 in the loop and the upper limit of the check are the same fact, namely the minutes in an hour, so I want one constant behind both; otherwise someone could change one and leave the other. The comment demanding a positive value then turns into a statement of what the method guarantees, and the field's description has to mention the fallback.

Walking through the step values again under the new behaviour: 0, -5 and 90 all produce a warning with that number in it and a step of 1, so the loop adds 60 entries from 0 to 59. A stored 15 passes the check untouched and still gives 0, 15, 30 and 45. A stored 7 still gives eight entries ending at 49. I am leaving that dropped remainder alone: it is described in the comment above the loop, and it is a matter of wheel layout, not of failure.

Tests should pin the edges of the range: 0 and 61 fall back to sixty entries, while 1 and 60 are taken as they are and give sixty entries and one entry. For labels, a number replaces the stored value, and null, an empty string and a text such as 2h each leave it alone without throwing. The exact warning text is not worth fixing in a test, but checking that it contains the rejected value would protect the part that matters to whoever reads the log.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,23 @@
 import java.util.List;
 
 class BottomDialog implements PickerDialogHandler {
+    private static final String TAG = "BottomDialog";
+    /**
+     * Also the largest usable minute step: a larger one would leave the minute wheel without any
+     * entry.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Smallest usable minute step; zero cannot divide the hour and a negative step gives no
+     * entries.
+     */
+    private static final int MIN_MINUTE_STEP = 1;
+    /**
+     * Step used when the stored one is unusable. It offers every minute, so no duration becomes
+     * impossible to pick.
+     */
+    private static final int FALLBACK_MINUTE_STEP = 1;
+
     private final Context mContext;
     private Dialog mPickerDialog;
     private PickerView mDpvDay, mDpvHour, mDpvMinute;
@@ -40,8 +58,8 @@
     private List<String> mMinuteUnits = new ArrayList<>();
     private final PickerDialogSelectListener mPickerDialogSelectListener;
     /**
-     * Minute step read from preferences in initData; it sets both the count and the spacing of
-     * minute entries.
+     * Minute step set in initData from preferences, or FALLBACK_MINUTE_STEP if the stored step is
+     * unusable; it sets both the count and the spacing of minute entries.
      */
     private int defaultMinValue;
 
@@ -95,38 +113,64 @@
         mDpvDay.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                // A label that is not an integer leaves the previous value in place.
-                try {
-                    mDay = Integer.parseInt(selected);
-                } catch (Throwable e) {
-                }
+                mDay = parseWheelValue("day", selected, mDay);
             }
         });
 
         mDpvHour.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                try {
-                    mHours =Integer.parseInt(selected);
-                } catch (Throwable e) {
-                }
+                mHours = parseWheelValue("hour", selected, mHours);
             }
         });
 
         mDpvMinute.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                try {
-                    mMinute = Integer.parseInt(selected);
-                } catch (Throwable e) {
-                }
-            }
-        });
+                mMinute = parseWheelValue("minute", selected, mMinute);
+            }
+        });
+    }
+
+    /**
+     * Reads the number on a wheel label. A label that is not an integer leaves the previous value
+     * in place, and the warning names the wheel, the label and the value that is kept.
+     *
+     * @param wheel     name of the wheel, used only in the warning
+     * @param selected  label reported by the wheel
+     * @param lastValue value to keep if the label cannot be read
+     */
+    private static int parseWheelValue(String wheel, String selected, int lastValue) {
+        try {
+            return Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            // Also reached for a null label, which parseInt reports in the same way.
+            Log.w(TAG, "Cannot read label \"" + selected + "\" of the " + wheel
+                    + " wheel, keeping " + lastValue, e);
+            return lastValue;
+        }
+    }
+
+    /**
+     * Reads the minute step from preferences. A step that cannot fill the minute wheel is reported
+     * and replaced for this dialog only; the stored preference is left as it is.
+     *
+     * @return a step from MIN_MINUTE_STEP to MINUTES_PER_HOUR
+     */
+    private static int readMinuteStep() {
+        int step = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
+        if (step < MIN_MINUTE_STEP || step > MINUTES_PER_HOUR) {
+            Log.w(TAG, "Minute step " + step + " from preferences is not between "
+                    + MIN_MINUTE_STEP + " and " + MINUTES_PER_HOUR
+                    + ", using " + FALLBACK_MINUTE_STEP);
+            return FALLBACK_MINUTE_STEP;
+        }
+        return step;
     }
 
     private void initData() {
-        // Must be positive, because it divides 60 below.
-        defaultMinValue = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
+        // Always from 1 to 60, so the division below is safe and gives at least one entry.
+        defaultMinValue = readMinuteStep();
         mDayUnits.clear();
         mHourUnits.clear();
         mMinuteUnits.clear();
@@ -148,7 +192,7 @@
         // Makes 60/defaultMinValue entries that step by defaultMinValue. A step of 15 gives 0, 15,
         // 30 and 45. A step of 7 gives 8 entries from 0 to 49, because integer division drops the
         // remainder.
-        for (int i = 0; i < (60/defaultMinValue); i++) {
+        for (int i = 0; i < (MINUTES_PER_HOUR/defaultMinValue); i++) {
             String unit = String.valueOf(defaultMinValue*i);
             mMinuteUnits.add(unit);
         }
